The earnings screen test runs listing, search and filter as one long case, so a failure in the search hides whether the filter still works. Some everyday steps are never checked either: a search that matches nothing, clearing the search text, searching on another day's tab, closing the search field, and going back from an entry's detail to the list. Please make listing, search and filter fail independently of each other, and cover those missing steps. Every check made today has to stay, so that a red test points at the job that actually broke.

The case that asserts the `/earnings-revenues` request does not stop there. It goes straight on into the search, with `compose.mainClock.autoAdvance = false` and `action(0)`, and from there into the filter with `action(1)`. These are three separate jobs of the screen, and they share one test body and one result.

The cost shows when something breaks. If the search stops narrowing the list, `host.until("search narrowed the list")` presumably fails the test at that line. The filter steps never run, so the report says nothing about them. The filter part also depends on the second `action(0)` closing the search properly, although the importance filter has nothing to do with the search field.

There is a coverage gap as well. The search is only given two texts, one that drops today's entry and one that brings it back. No step types a text that matches nothing at all, and none empties the field. The second `action(0)` is meant to close the search, but nothing checks that the field is gone. The other day's tab is opened and its entry awaited, and then the test ends without searching there.

The detail has a similar gap. The test waits until it can scroll to `FY2024Q4` and sees `FY2025Q1`, then it checks the request and goes on to the web page. Returning from the detail to the list is not exercised in those lines, although it is the most common thing a user does next.

I want to split the long case at its natural seams. The listing case ends after the request assertion. The search and the filter each become a test that starts with `openEarningsFromTheDrawer()`, so each has its own launch and its own result. The existing waits and assertions stay as they are and only gain test boundaries around them.

The alternative is to keep the single body and append the missing steps to it. That is cheaper at run time because it needs fewer launches, but it makes the masking worse: each added step is one more place where everything behind it can be cut off. A few extra launches are a fair price for results that can be read separately.

Several cases need to wait for the same list. I therefore give the wait at the end of `openEarningsFromTheDrawer()` a function of its own, `awaitTodaysEarnings()`, and do the same for the other day with `awaitYesterdaysEarnings()`. The wait for each day's list then stays in one place, and the new steps reuse exactly the condition the present tests trust. The comment about the screen getting idle after the page change moves along with the click into `openYesterday()`.

The clock needs care. The present code switches `autoAdvance` off before it opens the search because the focused field's cursor blinks for ever. I keep that inside `openSearch()`, so no search test can forget it. The filter steps run under the same hand-driven clock today, because the flag is still off when they start. A separate filter test would lose that silently, so it sets the flag itself. On the other day's tab the order matters too: `openYesterday()` runs before `openSearch()`, so the page change still happens while the clock advances by itself, and the check that the screen gets idle keeps its meaning.

For the empty search, `searchInVain()` types `zzzz`, waits for `No result found` and then replaces the text with an empty string. The filter already leads to `No result found` when it leaves nothing, and the search probably ends in the same empty state, but that should be confirmed on the first run. If the search turns out to show another text, the expectation in this one helper is what has to be adapted.

Take `zzzz` on today's list as an example. Under the present lines this text is never typed, so a search that left the old entries standing for it would pass unnoticed. Under the new lines the test waits for `No result found`, empties the field, and then `awaitTodaysEarnings()` has to find today's entry again. A search that got stuck on the last query would fail at that wait. The same sequence on the other day's tab ends in `awaitYesterdaysEarnings()`, so a search that only worked on the first page would be caught.

Closing the field becomes a real check. `closeSearch()` performs `action(0)` and then requires that no node with a set-text action is left. I expect the toolbar action to remove the field rather than hide it. At present, if the second `action(0)` did nothing, no line would say so directly, and the trouble would surface at best as a confusing failure somewhere in the filter steps.

For the way back, the first half of the detail test becomes `openAnEntrysDetail()`, and both detail cases start from it. After `host.navigator().back()` the new case waits until the route equals `AppRoutes.EarningsScreen.route` and `FY2024Q4` is no longer shown. Waiting for today's entry alone would be too weak, because the detail may well show the same company name. `FY2024Q4` is a good marker, since the comment there says that the list's range leaves this result out. Just before going back it has been scrolled to, so the condition cannot hold too early. `awaitTodaysEarnings()` then confirms that the list has its content and is not merely the current route.

The filter case keeps its narrowing wait and the expectation that the stored importance equals `setOf(1)`. I add one assertion after it, that the route is the earnings screen again. `No result found` together with a missing entry does not strictly prove that both calls to `back()` ended on the right screen, and the route does. With the present lines a wrong landing screen that also showed that text would pass; with the new assertion it fails.

One thing is given up deliberately: the filter is no longer applied right after a search in the same session. No assertion looked at that combination, so it was a side effect of the order rather than a stated check. I leave out a case that switches the filter off again, because I would first have to check how the importance choice behaves on a second tap. The imports already cover everything these cases use.

@@ -52,6 +52,10 @@
     private fun openEarningsFromTheDrawer() {
         host.launch()
         compose.onNode(hasText("Earnings")).performSemanticsAction(SemanticsActions.OnClick)
+        awaitTodaysEarnings()
+    }
+
+    private fun awaitTodaysEarnings() {
         host.until("today's earnings listed") { shown("Microsoft") }
     }
 
@@ -66,18 +70,30 @@
         // the list is headed by its day, not "Other"
         assertFalse(shown("Other"))
         assertTrue(stub("GET", "/_stub/requests").contains("\"path\":\"/earnings-revenues\""))
+    }
 
-        // The search field narrows the list by name or country (the clock is driven by hand: the
-        // focused field's cursor blinks for ever).
-        compose.mainClock.autoAdvance = false
-        action(0)
+    @Test
+    fun theSearchFieldNarrowsTodaysEarnings() {
+        openEarningsFromTheDrawer()
+
+        // The search field narrows the list by name or country.
+        openSearch()
         compose.onNode(hasSetTextAction()).performTextReplacement("apple")
         host.until("search narrowed the list") { !shown("Microsoft") }
         compose.onNode(hasSetTextAction()).performTextReplacement("micro")
         host.until("search matched") { shown("Microsoft") }
-        action(0)
+        searchInVain()
+        awaitTodaysEarnings()
+        closeSearch()
+    }
+
+    @Test
+    fun theImportanceFilterNarrowsTodaysEarnings() {
+        openEarningsFromTheDrawer()
 
         // The filter screen in its earnings mode: importance Small alone, applied on leaving it.
+        // The clock is driven by hand here too.
+        compose.mainClock.autoAdvance = false
         action(1)
         assertTrue(host.route()!!.startsWith(AppRoutes.FilterPreferenceScreen.route))
         compose.onNode(hasText("Importance") and onScreen).performClick()
@@ -88,15 +104,54 @@
         host.navigator().back()
         host.until("filter narrowed the list") { !shown("Microsoft") && shown("No result found") }
         assertEquals(setOf(1), host.app.prefManager.earningsFilterPreference.importance)
+        assertEquals(AppRoutes.EarningsScreen.route, host.route())
     }
 
     @Test
     fun anotherDaysTabSettlesOnItsEarnings() {
         openEarningsFromTheDrawer()
 
+        openYesterday()
+    }
+
+    @Test
+    fun theSearchFieldWorksOnAnotherDaysTabToo() {
+        openEarningsFromTheDrawer()
+        openYesterday()
+
+        openSearch()
+        searchInVain()
+        awaitYesterdaysEarnings()
+        closeSearch()
+    }
+
+    private fun openYesterday() {
         // the screen has to get idle after the page change (it recomposed for ever before)
         compose.onNode(hasText("Yesterday")).performClick()
+        awaitYesterdaysEarnings()
+    }
+
+    private fun awaitYesterdaysEarnings() {
         host.until("yesterday's earnings listed") { shown("Apple") }
+    }
+
+    /** Opens the search field; the clock is driven by hand, as the focused field's cursor blinks for ever. */
+    private fun openSearch() {
+        compose.mainClock.autoAdvance = false
+        action(0)
+    }
+
+    private fun closeSearch() {
+        action(0)
+        assertTrue(compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Searches for a text that no entry matches, then clears the field, which has to bring the list back. */
+    private fun searchInVain() {
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextReplacement("zzzz")
+        host.until("search found nothing") { shown("No result found") }
+        field.performTextReplacement("")
     }
 
     /** The toolbar's right-hand action at this index, in the order the screen adds them. */
@@ -107,8 +162,7 @@
         host.idle(1000)
     }
 
-    @Test
-    fun anEntrysDetailShowsItsPastResultsAndOpensItsPageOnTheWeb() {
+    private fun openAnEntrysDetail() {
         openEarningsFromTheDrawer()
 
         compose.onNode(hasText("Microsoft", substring = true)).performClick()
@@ -116,6 +170,23 @@
         host.until("past results shown") {
             runCatching { detail().performScrollToNode(hasText("FY2024Q4")) }.isSuccess && shown("FY2025Q1")
         }
+    }
+
+    @Test
+    fun goingBackFromAnEntrysDetailShowsTheListAgain() {
+        openAnEntrysDetail()
+
+        host.navigator().back()
+        // the older result is on the detail alone, so the list is back once it is gone
+        host.until("back on the list") {
+            host.route() == AppRoutes.EarningsScreen.route && !shown("FY2024Q4")
+        }
+        awaitTodaysEarnings()
+    }
+
+    @Test
+    fun anEntrysDetailShowsItsPastResultsAndOpensItsPageOnTheWeb() {
+        openAnEntrysDetail()
 
         assertTrue(stub("GET", "/_stub/requests").contains("/earnings-revenues/ticker/MSFT:US/"))
         detail().performScrollToNode(hasText("valvitra.com", substring = true))
